When AdImageView already shows an ad and another space is requested, impressions and clicks can be credited to the new ad while the old image is still on screen. If requests overlap, a slow earlier one can also replace the later one. Reports should always belong to the visible ad, and the last requested space should win, with superseded requests staying silent. Repeating a name that is still loading should start nothing, while a space whose image failed should be requestable again. loadAction should run once the image is in place, and callbacks from loadSpaceName should arrive on the main thread.

The view holds one adInfo and one loadState, and both are expected to describe what the user sees. That holds for the first ad only. loadSpaceName writes the new AdInfo into adInfo as soon as getAd succeeds, whereas the image changes only later, after load has decoded the file. Between those two moments the view shows one ad and carries the data of another.

On a first load the Loading state covers that gap, because impression returns unless loadState is Ready. load sets Ready at its end, but neither loadSpaceName nor load ever sets the state back to Loading. For every later ad the gap is therefore open. The viewed flag has just been cleared, impression takes its ad from adInfo, and the scroll listener registered in init calls checkViewed at any time. click starts with the same Ready test and probably reads adInfo too.

Take a view that shows the ad for "home" and is then asked for "cart". Under the present lines, once getAd("cart") returns, adInfo is the cart ad and viewed is false while the home image is still drawn. One scroll in that window can log the cart impression against the home picture. Under the new lines adInfo remains the home ad until the cart drawable has been decoded, so the same scroll finds the home ad with its own viewed flag.

The failure case is worse, because the window never closes. If the cart image cannot be decoded, the catch branch leaves the coroutine with return@launch. The home image then stays on screen while adInfo keeps naming cart. Asking for "cart" again does not help, since loadSpaceName compares the name with adInfo and does nothing. The same happens when the ad has no image path, except that errorAction(null) is called directly.

The second cause is that loads do not know about each other. Each call to loadSpaceName starts its own coroutine and keeps no handle on it. If "home" is requested and then "cart", and home is slower, the home result arrives last and wins, although cart was the last request.

I considered setting loadState back to Loading at the start of each load. It is a small change, but while a replacement loads it would stop impressions and clicks for an ad that is still fully visible. After a failed replacement it would leave them off for good. It also does nothing about overlapping requests. Changing adInfo together with the image solves the problem at its source, and Ready can then simply mean that some ad has been shown.

So I separate the ad that is shown from the ad that was fetched last. adInfo keeps the first meaning, which leaves impression as it is apart from its comment. fetchedAdInfo holds the second, mainly for load, which is internal and may have other callers in the module. Today load decodes whatever was fetched last, even after a failed decode, and that remains possible. While a requested space is loading, load leaves that work alone instead of competing with it.

For ordering I keep the Job of the running load and cancel it when a different space is requested. The loading coroutines run on Dispatchers.Main and move to IO only for getAd and the decode. withContext throws on return if its job has been cancelled in the meantime, so a superseded load stops there, before it can touch adInfo, the image or a callback. The blocking submit().get() may still run to its end on the IO thread, but its result is dropped. This relies on loadSpaceName being called on the main thread, which is probably the case for a view method but should be checked at the call sites.

The name comparison needs some care. While a load is running, the requested name has to be compared with the loading name, not with the shown one. If home is shown, cart is loading and home is requested again, the right answer is to cancel cart and keep home, without a new fetch. Today that call returns early and cart replaces home anyway. If cart is requested twice in a row, the second call now returns. An empty name does nothing today while no ad is held, and I keep that explicitly, because otherwise it would cancel a running load.

The callbacks have to follow the same rule. At present the RequestListener calls onLoad and onError directly from Glide's side, independently of whether the request still matters and before the drawable is set on the view. I drop the listener and report from the coroutine instead: loadAction after the image, the visibility and the state are set, and errorAction after the loading name is released. A handler may then ask for the same or another space straight away. As today, the two actions are read when the decode begins.

The error value should stay useful. submit().get() wraps a failed load in an ExecutionException, while errorAction receives the GlideException today, so I pass on the cause when there is one. I wrap the blocking call in runCatching inside the IO block, so the failure comes back as a value. The CancellationException from withContext is then not caught by accident, which a catch of Exception around the whole call would do.

One behaviour I leave alone on purpose. If the context has no activity, or the activity is finishing or destroyed, no request is built, the image becomes null, and the view still turns visible and Ready without loadAction. That is questionable, but it concerns a screen that is going away, and it is a separate decision. The early-exit conditions are unchanged, only moved into a helper so that the loading coroutine reads from top to bottom.

Outside this class little should change. SelectionFragment assigns clickAction as a function reference, and that property keeps its type and meaning. The visible differences for a caller are the thread and moment of the callbacks, the silence of superseded requests, and the possibility of retrying a failed space. Clearing viewed only when the ad really changes means that decoding the same ad again through load does not log it twice, which matches today's load.

Tests should use a repository whose answers can be released by hand. With home shown and cart still decoding, a visibility check must never report cart, and it must report cart once after the swap. With home and cart released in reverse order, cart must be shown and loadAction must run once. A cart file that cannot be decoded must give one errorAction call, keep home as the reported ad, and allow a second request for cart to reach getAd. Requesting home while cart is loading must leave home in place without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image inside a rounded frame and reports impressions and clicks for it.
- * loadSpaceName asks AdsRepository for an ad. load then decodes the ad's local image file with
- * Glide and marks the view Ready. From then on, scroll, draw and visibility changes run
+ * loadSpaceName asks AdsRepository for an ad. showAd then decodes the ad's local image file with
+ * Glide, puts ad and image on the view together and marks the view Ready. Until that moment the
+ * previous ad stays in place and keeps its own reports. A newer request cancels an older one.
+ * Once the view is Ready, scroll, draw and visibility changes run
  * checkViewed, which logs one impression per ad, and taps run checkClicked, which logs a click and
  * passes the click URL to clickAction. Sibling views named in the layout attributes follow this
  * view's visibility.
@@ -23,9 +25,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import com.norleria.ads.R
 import com.norleria.ads.common.enums.AdViewLoadState
@@ -41,6 +41,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -51,8 +52,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
 
+    /**
+     * The ad whose image is on the view. Impressions and clicks are reported for this ad only, so
+     * it changes together with the image and never before it.
+     */
     private var adInfo: AdInfo? = null
 
+    /**
+     * The ad fetched last. It differs from adInfo while its image is decoding and after that
+     * decoding has failed.
+     */
+    private var fetchedAdInfo: AdInfo? = null
+
+    // Ready from the first shown ad on; later loads run behind the ad that is on the view.
     private var loadState: AdViewLoadState = AdViewLoadState.Loading
 
     private var clicked: Boolean = false
@@ -64,6 +76,12 @@
     private val adsEventsRepository: AdsEventsRepository by inject()
     private val adsRepository: AdsRepository by inject()
     private val adScope = CoroutineScope(Dispatchers.IO)
+
+    // The running fetch or decode; cancelled as soon as another space is asked for.
+    private var loadJob: Job? = null
+
+    // The space being loaded, or null when no requested space is on its way.
+    private var loadingSpaceName: String? = null
 
     /**
      * Resource ids resolved from the ad_linked_views attribute in init; turned into View
@@ -80,7 +98,8 @@
         // a redraw.
         viewTreeObserver.addOnScrollChangedListener { checkViewed() }
         setOnClickListener { checkClicked() }
-        // Stays hidden until load finishes and sets VISIBLE; linked views copy this state.
+        // Stays hidden until the first ad is ready and showAd sets VISIBLE; linked views copy this
+        // state.
         visibility = INVISIBLE
 
         if (attrs != null) {
@@ -183,20 +202,32 @@
     }
 
     /**
-     * Asking again for the space of the current ad does nothing. Any other name fetches on the IO
-     * scope. On success the viewed and clicked flags are reset, so the new ad can log its own
-     * impression. On failure errorAction gets null.
-     */
-    override fun loadSpaceName(spaceName: String) =
-        if ((spaceName contentEquals (this.adInfo?.ad?.spaceName ?: ""))) Unit
-        else adScope.launch {
-            adsRepository.getAd(spaceName).either({
-                this@AdImageView.viewed = false
-                this@AdImageView.clicked = false
-                this@AdImageView.adInfo = it
-                load()
-            }, { errorAction(null) })
-        }.let { Unit }
+     * The last requested space wins. Asking again for the space that is loading, or for the shown
+     * one when nothing is loading, does nothing. Any other name cancels the running load, whose
+     * callbacks then stay silent. Going back to the shown space needs no fetch, since its ad is
+     * still on the view. On failure errorAction gets null and the shown ad stays.
+     */
+    override fun loadSpaceName(spaceName: String) {
+        val shownSpaceName = adInfo?.ad?.spaceName ?: ""
+        if (spaceName == (loadingSpaceName ?: shownSpaceName)) { return }
+        // An empty name asks for nothing while no ad is shown, so a running load goes on.
+        if (spaceName.isEmpty() && shownSpaceName.isEmpty()) { return }
+
+        loadJob?.cancel()
+        loadingSpaceName = null
+        fetchedAdInfo = adInfo
+        if (spaceName == shownSpaceName) { return }
+
+        loadingSpaceName = spaceName
+        // Runs on Main, so the load fields are never written from two threads. A cancelled job
+        // ends at withContext and does not reach either branch.
+        loadJob = adScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { adsRepository.getAd(spaceName) }.either({
+                fetchedAdInfo = it
+                showAd(it)
+            }, { failLoad(null) })
+        }
+    }
 
     private fun click(): String? {
         if (loadState != AdViewLoadState.Ready) { return null }
@@ -207,8 +238,8 @@
     }
 
     private fun impression() {
-        // The viewed flag limits impressions to one per loaded ad; loadSpaceName clears it for the
-        // next ad.
+        // The viewed flag limits impressions to one per shown ad; showAd clears it when the next
+        // ad takes over the view.
         if (viewed) { return }
         if (loadState != AdViewLoadState.Ready) { return }
         val ad = this.adInfo?.ad ?: return
@@ -216,9 +247,23 @@
         adScope.launch { adsEventsRepository.impression(ad) }
     }
 
+    /**
+     * Decodes the ad fetched last once more. A requested space that is still loading is left to
+     * finish, as it shows its ad by itself.
+     */
     internal fun load() {
-        adInfo?.image?.filePath?.let { filePath ->
-            adScope.launch(Dispatchers.Main) {
+        if (loadingSpaceName != null) { return }
+        showAd(fetchedAdInfo)
+    }
+
+    /**
+     * Decodes the image of info and only then makes info the shown ad, so reports and image always
+     * belong together. Without an image path or after a failed decode the shown ad stays.
+     */
+    private fun showAd(info: AdInfo?) {
+        info?.image?.filePath?.let { filePath ->
+            loadJob?.cancel()
+            loadJob = adScope.launch(Dispatchers.Main) {
                 // Draws a white rounded backdrop with the same radius on all four corners; each
                 // corner takes an x and a y value, hence eight entries.
                 background = ShapeDrawable(
@@ -228,47 +273,51 @@
                     ), null, null)
                 ).apply { paint.color = Color.WHITE }
 
-                val imageView = this@AdImageView
-                val file = File(filePath)
-                val target =
-                    getActivity(context)?.let {
-                        // A finishing or destroyed activity yields no request, so nothing is
-                        // loaded into a dead screen.
-                        if (it.isFinishing || it.isDestroyed) {
-                            return@let null
-                        }
-                        return@let Glide.with(context)
-                    }?.let { manager ->
-                        val onError = errorAction
-                        val onLoad = loadAction
-                        return@let manager.load(file)
-                            ?.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            ?.listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    // Returning false lets Glide carry on with its usual failure
-                                    // and success handling after the callback.
-                                    onError(e); return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    onLoad(); return false
-                                }
-                            })
-                    }
+                val onError = errorAction
+                val onLoad = loadAction
+                val request = imageRequest(File(filePath))
 
                 // submit().get() blocks until the image decodes, so it runs on IO. With no
                 // request, the image is set to null, and the view still becomes visible and Ready.
-                imageView.setImageDrawable(if (target == null) null else try {
-                    withContext(Dispatchers.IO) {
-                        target.submit().get().let { withContext(Dispatchers.Main) { it } }
-                    }
-                } catch (e: Exception) {
+                // The failure is returned as a value, so that only a cancelled load throws here.
+                val image = if (request == null) null else withContext(Dispatchers.IO) {
+                    runCatching { request.submit().get() }
+                }.getOrElse { error ->
+                    // get wraps the Glide failure; errorAction receives the failure itself.
+                    failLoad(error.cause ?: error, onError)
                     return@launch
-                })
-                imageView.visibility = View.VISIBLE
+                }
+
+                // Nothing suspends from here on, so no check can see the new ad with the old image.
+                if (info !== adInfo) {
+                    adInfo = info
+                    viewed = false
+                    clicked = false
+                }
+                loadingSpaceName = null
+                setImageDrawable(image)
+                visibility = View.VISIBLE
                 loadState = AdViewLoadState.Ready
                 checkViewed()
+                // Comes last, so loadAction finds the view complete and may ask for another space.
+                if (image != null) { onLoad() }
             }
-        } ?: errorAction(null)
+        } ?: failLoad(null)
+    }
+
+    // The name is released first, so the action may ask for the same space again.
+    private fun failLoad(error: Throwable?, action: (Throwable?) -> Unit = errorAction) {
+        loadingSpaceName = null
+        action(error)
+    }
+
+    private fun imageRequest(file: File): RequestBuilder<Drawable>? {
+        val activity = getActivity(context) ?: return null
+        // A finishing or destroyed activity yields no request, so nothing is loaded into a dead
+        // screen.
+        if (activity.isFinishing || activity.isDestroyed) { return null }
+        return Glide.with(context)
+            .load(file)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
     }
 }
